The filter panel's reset and confirm buttons always show the texts that the layout gives them. A screen that wants its confirm button to say "Show homes" has to build the panel, search the finished view for the button and overwrite the text itself, which ties that screen to the panel's layout ids. Let callers choose either text while configuring the panel, through `setResetText` and `setConfirmText` on the Builder, each taking a `CharSequence`. Each text is optional and independent of the other. A panel that sets neither must look exactly as it does today.

`FilterMoreView` gets both of its buttons from `R.layout.view_filter_more`. `initView` inflates that layout and looks up `btnReset` and `btnConfirm`, but nothing there touches their texts. The Builder holds `mElements`, `mOnConfirmListener` and `mOnResetListener`, so a caller can decide what the panel contains and what its buttons do, but not what the buttons say.

A caller can work around this today, because `getView` returns the inflated view and `findViewById` works on it. That makes the caller depend on the ids inside the panel's layout, and renaming a button there would then break a screen that only wanted another word on it. The panel already owns the lookup of both buttons, so it is the right place to apply the texts.

I want two Builder setters, `setResetText` and `setConfirmText`, written with `apply` like `setElements`, so that they chain in the same way. The values follow the route that the elements already take: the Builder stores them, the constructor copies them, and `initView` uses them. The copy has to come before the call to `initView(builder.context)`, because `initView` reads the fields of the view and not those of the Builder. If the copy came after that call, the fields would still be null when the buttons are set up, and the texts would be silently ignored.

The parameter type is `CharSequence`, because that is what a `Button` accepts as its text, so a styled text works as well as a plain `String`. I considered taking a string resource id instead, but that would shut out texts computed at run time, such as one containing a number. A caller with a resource already has a `Context` to pass to the Builder and can resolve the string from it, so a second pair of setters for ids isn't worth its weight.

The stored properties are nullable and start as null, and null means that the layout's text stays. This has to be an explicit check, because assigning null to a `Button`'s text blanks the button instead of leaving it alone. That is why `initView` assigns through `?.let` for each button separately. An empty string is different from null: it is passed on as given and produces a button without text. I don't want to second-guess that, since the caller asked for it, and the setters themselves take a non-null argument.

Take a caller who wants "Show homes" on the confirm button and has no wish for the reset button. At present the Builder has nowhere to put that string, and both buttons come up with the layout's texts. With the new setter, `mConfirmText` is "Show homes" and `mResetText` is null, so `btnConfirm` reads "Show homes" and `btnReset` keeps the layout's text. For a Builder on which neither setter is called, both fields are null, neither assignment runs, and the buttons look as they do now.

Existing callers need no change. The house list fragment creates a `FilterMoreView.Builder<String>(context)` and later uses `getForm` and `getView`, and none of those signatures move. Two comments do need mending. The file header says that the Builder collects the elements and listeners, and the comment on the Builder's `getView` says that two calls share the element list and listeners. Both should mention the button texts too, because every instance built from the same Builder copies the same two values.

A test should pin down four cases: neither text set, only the reset text, only the confirm text, and both. In each case it should compare the buttons with the layout's own texts or with the given ones, which catches both a blanked button and a swapped pair. It needs an `Activity` as its context, because `initView` casts to one, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter panel whose form elements render in a RecyclerView, with reset and confirm
- * buttons wired to caller callbacks. The Builder collects the elements and listeners, and the
- * constructor taking a Builder copies them before initView inflates the layout, so every setter
- * must run before build. Reset hands the live Form to its listener, while confirm first reads the
- * form's values into a map and then passes both to its listener.
+ * buttons wired to caller callbacks. The Builder collects the elements, listeners and button
+ * texts, and the constructor taking a Builder copies them before initView inflates the layout, so
+ * every setter must run before build. Reset hands the live Form to its listener, while confirm
+ * first reads the form's values into a map and then passes both to its listener.
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -32,10 +32,16 @@
     private var mOnConfirmListener: OnFilterMoreViewClick? = null
     private var mOnResetListener: OnFilterMoreViewResetClick? = null
 
+    /** Button texts chosen by the caller; null keeps the text that the layout defines. */
+    private var mResetText: CharSequence? = null
+    private var mConfirmText: CharSequence? = null
+
     constructor(builder: Builder<T>) : this() {
         mOnConfirmListener = builder.mOnConfirmListener
         mOnResetListener = builder.mOnResetListener
         mElements = builder.mElements
+        mResetText = builder.mResetText
+        mConfirmText = builder.mConfirmText
 
         initView(builder.context)
     }
@@ -47,6 +53,10 @@
         val recyclerView = mView.findViewById<RecyclerView>(com.brarato.fangzhuzhu.R.id.recyclerView)
         val btnReset = mView.findViewById<Button>(com.brarato.fangzhuzhu.R.id.btn_reset)
         val btnConfirm = mView.findViewById<Button>(R.id.btn_confirm)
+
+        // Assigning null would blank a button, so an unset text must leave the layout's text alone.
+        mResetText?.let { btnReset.text = it }
+        mConfirmText?.let { btnConfirm.text = it }
 
         mForm = Form(context, recyclerView)
         // mElements is still null here when setElements was never called on the Builder.
@@ -74,6 +84,8 @@
         var mElements: ArrayList<Element<*>>? = null
         var mOnConfirmListener: OnFilterMoreViewClick? = null
         var mOnResetListener: OnFilterMoreViewResetClick? = null
+        var mResetText: CharSequence? = null
+        var mConfirmText: CharSequence? = null
 
         fun setElements(elements: ArrayList<Element<*>>): Builder<T> = apply { this.mElements = elements }
 
@@ -95,11 +107,23 @@
                     }
                 }
 
+        /**
+         * Sets the text of the reset button. Without this call the button keeps the text from the
+         * layout; an empty text is shown as given.
+         */
+        fun setResetText(text: CharSequence): Builder<T> = apply { this.mResetText = text }
+
+        /**
+         * Sets the text of the confirm button. Without this call the button keeps the text from
+         * the layout; an empty text is shown as given.
+         */
+        fun setConfirmText(text: CharSequence): Builder<T> = apply { this.mConfirmText = text }
+
         fun build(): FilterMoreView<T> = FilterMoreView(this)
 
         /**
          * Each call builds a fresh instance with its own Form, so two calls give two independent
-         * views that share the same element list and listeners.
+         * views that share the same element list, listeners and button texts.
          */
         fun getView() = build().getView()!!
 
